The feed screen test only covers the happy path. Tapping subscribe while logged out is checked just as far as the login screen being requested. Nothing checks what happens when the user backs out of that login screen without signing in. A regression could leave a half-subscribed state, hide the subscribe button, or make the next tap do nothing, and the test would still pass. The test should cover a cancelled login: the feed stays unsubscribed and a second tap asks for login again. It should also check that a logged-out tap changes no buttons.

Today the single test opens the activity for feed 30 and checks the header, logo and banner. It then taps subscribe while logged out and checks that the next activity started for result is `LoginActivity` with `EPEpisodeListActivity.REQ_LOGIN_ACTIVITY`. After that it stores a login in `AccountPref` and goes straight to a real subscription. The login round trip itself is never finished. The activity receives no result for the request it made, so its handling of that result is untested.

The case that matters most to a user is the one where they back out of the login screen. The activity presumably handles `onActivityResult` for `REQ_LOGIN_ACTIVITY`. Whatever it does with a `RESULT_CANCELED` result should leave the feed alone. The subscribe button should stay visible, the cancel button should stay gone, and nothing new should be launched. The subscribe button should still work afterwards, so a second tap while still logged out should ask for login again. None of that is pinned down today.

There is a smaller gap too. Right after the logged-out tap, the test checks only the started intent and not the buttons. If the activity optimistically flipped to the "subscribed" layout before the login, the existing assertions would not notice. So I add a check at that point that the buttons are still in the unsubscribed arrangement.

Both places need the same pair of visibility checks: subscribe `View.VISIBLE` and `btn_cancel_subscribe` `View.GONE`. I put them into a small private helper next to `open()` rather than repeating two `assertEquals` lines at each site. I leave the existing end-of-test assertion on `b` as it is, because it already checks the same thing after a `waitUntil`.

For the cancelled result I use Robolectric's own `shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null)`. That feeds the result back through the real activity path, which is better than calling `onActivityResult` by hand and depending on its visibility. After that I idle the main looper, for two reasons. The result handling may post work. The existing comment also notes that ButterKnife only takes the next click after a frame, and the follow-up tap needs that. `Activity.RESULT_CANCELED` needs an `android.app.Activity` import, and the "nothing else was started" check needs `assertNull`.

Here is how a run goes. In the existing test, the logged-out tap gives an intent for `LoginActivity` with request code `REQ_LOGIN_ACTIVITY`. With the new check it must also leave subscribe `VISIBLE` and cancel `GONE`. Then the test carries on exactly as before. In the new test, a fresh activity is logged out, because Robolectric resets app data between tests. It must start in the unsubscribed arrangement. The tap yields the login request. A cancelled result must leave the arrangement unchanged, and `getNextStartedActivityForResult()` must return null. A second tap must yield a new `LoginActivity` intent with the same request code. If the activity wrongly treated the cancel as success, it would probably try to subscribe with no account and show the cancel button or start something else, and the test would fail there.

One point rests on inference: that the subscribe button is visible at all when logged out, before any server state loads. That is probably so, since the existing test clicks it after the header, logo and banner checks and later expects it to go `GONE` only after subscribing. The new test does not touch the server at all, because no login is ever stored. So it needs no `waitUntil` and does not depend on network timing.

I also extend the comment at the top of the file. It lists the behaviours the test covers, and it should now mention that backing out of login leaves the feed unsubscribed and that the next tap asks again. The class javadoc line is general enough to stay as it is. No existing assertion is removed or weakened.

@@ -3,12 +3,15 @@
  * the ad banner text. Tapping subscribe while logged out starts LoginActivity for result. Once a
  * login is stored in AccountPref, the same button subscribes and gives way to the cancel button. A
  * second activity for the feed shows that state, and cancelling brings the subscribe button back.
+ * Backing out of the login screen leaves the feed unsubscribed, and the next tap asks for login again.
  */
 package com.vallador.podsisun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,8 @@
         ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(EPEpisodeListActivity.REQ_LOGIN_ACTIVITY, login.requestCode);
+        // Without an account the tap only asks for login; the buttons stay as they were.
+        assertUnsubscribed(a);
 
         // System.nanoTime gives each run its own account address.
         new AccountPref(a).loginProgress("t" + System.nanoTime() + "@test.example", null, "t", null);
@@ -60,6 +65,33 @@
         assertEquals(View.GONE, b.findViewById(R.id.btn_cancel_subscribe).getVisibility());
     }
 
+    @Test
+    public void cancelledLoginLeavesFeedUnsubscribed() {
+        EPEpisodeListActivity a = open();
+        assertUnsubscribed(a);
+        a.findViewById(R.id.btn_subscribe).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(EPEpisodeListActivity.REQ_LOGIN_ACTIVITY, login.requestCode);
+
+        // The user backs out of the login screen without signing in.
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(a.getMainLooper()).idle(); // ButterKnife takes the next click only after a frame
+        assertUnsubscribed(a);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Still logged out, so the next tap must ask for login again rather than do nothing.
+        a.findViewById(R.id.btn_subscribe).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(EPEpisodeListActivity.REQ_LOGIN_ACTIVITY, again.requestCode);
+        assertUnsubscribed(a);
+    }
+
+    private static void assertUnsubscribed(EPEpisodeListActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_subscribe).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_cancel_subscribe).getVisibility());
+    }
+
     private static EPEpisodeListActivity open() {
         // The activity takes feedId, feedTitle and feedImageUrl as string extras.
         Intent in = new Intent().putExtra("feedId", "30").putExtra("feedTitle", "Six Minute English")
